A full-screen video ad request is reported as failed when the first entry of the returned list is null, even if a usable ad follows it. The caller then gets the -8 error and an ad that was actually delivered is wasted. The load should succeed whenever the result contains at least one ad, and fail only when it contains none.

onFullScreenVideoAdLoad receives a List<KsFullScreenVideoAd?>?, so both the list and each of its entries can be null. The present code only guards against a missing or empty list: when adList.size is above 0, it takes adList.get(0) and never looks further. A null at index 0 therefore leaves ad null, and the request ends in the -8 error that the comment above the selection describes. That comment even names the case, a list of [null, ad], as a failure. The cause is that the code treats the first position as if it were the first ad, although the element type does not promise that.

I want to choose the first entry that is not null, which firstOrNull with a null test does directly. Called through adList?., it also covers the missing list, and an empty list gives null by itself, so the separate size check is no longer needed. The existing if (ad != null) branch can stay as it is. Because ad becomes a local val, the compiler can still treat it as non-null when it is passed to KSAdData and when its interaction listener is set.

I considered handing over every ad in the list, but the file header describes one ad being wrapped and announced through onAdLoaded, and callers probably expect a single load per request. Filtering all nulls out first and then taking the first entry would give the same result, but it builds a second list for no benefit. Searching for the first match also keeps the order in which the entries arrive, so a list that starts with a real ad still yields that same ad.

Two inputs show the difference. For [null, ad], the present lines read index 0, get null and end in -8, while the new lines skip the null and wrap ad in KSAdData. For [adA, adB], both versions select adA and leave adB unused. A null list, an empty list and [null, null] all still leave ad null, so they remain failures. The header and the comment above the selection both describe the old rule, so both have to be reworded, or they would contradict the code.

A test should call the callback with [null, ad] and check that onAdLoaded is called once, that onError is not called, and that the interaction listener is set on that ad. A second case with [null, null] should pin the -8 error, so that skipping nulls does not turn an empty result into silence. A case with two real ads should confirm that the first one still wins. AdLoaderFactory constructs the loader with param and option, and since the constructor does not change, nothing has to change there.

@@ -1,8 +1,8 @@
 /*
- * Loads a full-screen video ad and adapts its events to the caller's listener. Only the first ad
- * in the result list is used. It is wrapped in KSAdData, and its interaction listener is set
- * before onAdLoaded is called. Video start counts as the show, page dismiss as the close, and play
- * end is passed on, while skips and play errors are only logged.
+ * Loads a full-screen video ad and adapts its events to the caller's listener. Only one ad from
+ * the result list is used: the first entry that is not null. It is wrapped in KSAdData, and its
+ * interaction listener is set before onAdLoaded is called. Video start counts as the show, page
+ * dismiss as the close, and play end is passed on, while skips and play errors are only logged.
  */
 package norlalor
 
@@ -25,12 +25,11 @@
             }
 
             override fun onFullScreenVideoAdLoad(adList: List<KsFullScreenVideoAd?>?) {
-                // An empty list and a null first element both end in the -8 error below. For
-                // example, a list of [null, ad] fails because later entries are never checked.
-                var ad: KsFullScreenVideoAd? = null
-                if (adList != null && adList.size > 0) {
-                    ad = adList.get(0)
-                }
+                // Single entries may be null, so the first real ad is searched for instead of
+                // relying on index 0. For example, [null, ad] loads ad. Only a result without any
+                // ad (a null list, an empty list or nothing but null entries) ends in the -8 error
+                // below.
+                val ad: KsFullScreenVideoAd? = adList?.firstOrNull { it != null }
                 if (ad != null) {
                     val adData = KSAdData(ad, adOption)
                     ad.setFullScreenVideoAdInteractionListener(object : KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
